Working out how many minutes an account is locked after a failed PIN check is roundabout. The lookup carries its result as text, reports "no usable number" as -1, and accepts a null message that its caller never passes. Simplify it so that a missing lock time is explicit in the type and the parsing is easy to follow. The texts users see must stay the same.

`getAccountLockedTimeMinutes` does a small job in a long way. It starts with the string "-1", collects every run of digits into an `ArrayList<Int>`, and turns the only element back into a string if there is exactly one. It then parses that string into an `Int` again on return. The result goes from text to number to text to number, although the function only has to answer whether the message holds a single number and which one it is. The caller then has to know that -1 means "no number", and nothing in the `Int` return type says so.

The parameter is also looser than it needs to be. The call passes `errorResponse.message`, yet it sits inside a `let` that already binds the non-null `message`, so the `errorMessage?.let` inside the function guards against a case that this call cannot produce. The function is private, so I can tighten its signature without affecting other classes. I will pass `message`, take a plain `String` and return `Int?`, with null meaning that there is no single number. The return type then tells the caller that the value can be missing, which a bare -1 does not.

For the parsing I use Kotlin's `Regex.findAll` with the same `\d+` pattern, convert each match to `Int`, and let `singleOrNull` on the resulting list express the "exactly one" rule. Calling `singleOrNull` directly on the sequence would be shorter, but it could stop at the second match. The present loop converts every match, so a run of digits too large for an `Int` throws `NumberFormatException` wherever it stands in the message. Building the list first keeps that behaviour, and this cleanup should not alter it silently. `Pattern` has no remaining role once the matcher loop is gone, so its import goes too.

With "locked for 15 minutes", the present code collects 15, stores "15" and returns 15, and the caller formats `it.resId` with 15. The new code gets the list holding 15, returns 15, and the caller formats the same string with the same argument. With "3 tries, wait 10 minutes", the present code finds two numbers and returns -1, so the caller loads the string without arguments. The new code returns null for the two-element list, and the null branch makes that same call. A message with no digits gives an empty list and takes the same path.

I keep the two `getString` calls separate, because loading a string without arguments is not the same as formatting it with a null argument, which could put the word "null" in the dialog. A test should pin down three messages: one with a single number, one with two numbers and one with none. The first should give the dialog text formatted with that number, and the other two should give the text loaded without arguments.

@@ -61,7 +61,6 @@
 import io.moj.motion.base.util.setUpAccessibilityText
 
 import java.lang.ref.WeakReference
-import java.util.regex.Pattern
 
 import org.koin.android.ext.android.getDefaultScope
 
@@ -282,10 +281,11 @@
         errorResponse?.message?.let { message ->
             ModelStateError.fromError(message)?.let {
                 // A recognized model-state error is shown as an account-locked dialog. When the
-                // message holds exactly one number, it is passed as the minutes format argument.
-                val accountLockedTimeMinutes = getAccountLockedTimeMinutes(errorResponse.message)
+                // message holds exactly one number, it is passed as the minutes format argument;
+                // otherwise the string is loaded without format arguments.
+                val accountLockedTimeMinutes = getAccountLockedTimeMinutes(message)
                 val errorMessage =
-                    if (accountLockedTimeMinutes == -1) pinTextInputLayout.context.getString(it.resId)
+                    if (accountLockedTimeMinutes == null) pinTextInputLayout.context.getString(it.resId)
                     else pinTextInputLayout.context.getString(it.resId, accountLockedTimeMinutes)
                 onPhoneVerificationFailureAccountLocked(errorMessage)
             } ?: run {
@@ -308,21 +308,11 @@
     }
 
     // For the moment ignore more than one 'number' in the msg - there should only be one
-    private fun getAccountLockedTimeMinutes(errorMessage: String?): Int {
-        // Returns -1 unless the text holds exactly one run of digits. For example, "locked for 15
-        // minutes" gives 15, "3 tries, wait 10 minutes" gives -1, and null gives -1.
-        var minutes = "-1"
-        errorMessage?.let {
-            val matcher = Pattern.compile("\\d+").matcher(errorMessage)
-            val matches = ArrayList<Int>()
-            while (matcher.find()) {
-                matches.add(matcher.group().toInt())
-            }
-            if (matches.size == 1) {
-                minutes = matches.get(0).toString()
-            }
-        }
-        return minutes.toInt()
+    private fun getAccountLockedTimeMinutes(errorMessage: String): Int? {
+        // Returns null unless the text holds exactly one run of digits. For example, "locked for 15
+        // minutes" gives 15, and "3 tries, wait 10 minutes" gives null.
+        val numbers = Regex("\\d+").findAll(errorMessage).map { it.value.toInt() }.toList()
+        return numbers.singleOrNull()
     }
 
     override fun onApiAddUpdatePhoneSendPinSuccess(phoneNumber: PhoneNumber?) {
